The investigation and imaging forms show each value next to its normal range, but nothing marks a value that falls outside that range. A clinician filling in a long form has to compare every number with its range by eye, and an abnormal BMI, such as one recomputed from weight and height, is easy to miss. Inputs whose value lies outside a numeric normal range (for example "18.5 - 24.9", "< 40" or "> 5") should show their text in red. The red should appear when the form loads and should update as the value changes. Ranges that are not numeric stay unmarked.

Each row built by getTableRow has three views: the question text, the EditText holding the value, and a TextView showing normalRange. The range is only ever displayed. The input gets the form's shared watcher, which keeps weight, height and BMI in step, and it is added to the form's field list. Apart from that it looks the same whatever number it holds. Judging a value against its range is left entirely to the reader, even though the row already holds both strings.

The fix belongs in this builder because it is the only place that has the range string and the input together. The forms pass normalRange as a plain string and keep only the EditText, in their editTextList. Once the row exists the connection between the two is gone. So I parse the range once per row and attach a small watcher of my own to that particular input. This watcher is separate from the form's shared one.

I could check the range inside the form's existing textWatcher. That would touch two other classes, though, and that watcher is static and shared by every field, so it does not know which range goes with which input. A per-row listener closes over its own bounds and leaves the shared watcher alone. I add my listener after the form's watcher. When the form's watcher sets a recalculated BMI into its field, that field's own range listener fires too, so the derived value is marked as well.

I recognise two shapes of range text, each anchored at the start of the string. The first is "low - high" with optional decimals. The second is a single bound, "<" or ">", optionally followed by "=", then a number. Anything after the numbers, such as a unit, is ignored. Bounds count as inclusive. That makes "<" and "<=" behave the same, which I accept for a visual hint. If a range is written high-first I order the bounds with Math.min and Math.max. Text that matches neither pattern, such as "Male: < 40", a null range or a descriptive range, yields no bounds. Those rows get no listener and look exactly as they do today.

To colour the text I keep the input's original ColorStateList from getTextColors() before touching it. I restore that exact list when the value is back in range, empty, or not a number. Restoring the list instead of a hard-coded colour keeps theme colours and disabled states intact. Out-of-range values get Color.RED. A null value, which setText accepts, is treated like an empty one rather than trimmed.

The initial value needs one explicit check. setText(value) runs before my listener is attached, so it never fires for the loaded value. I call the same marking routine once right after attaching the listener. That way a stored out-of-range value is already red when the form opens.

Some examples, using the BMI row with range "18.5 - 24.9". Today a value of "27.3" shows in the default colour, just like "22". With the change, parseRange gives bounds 18.5 and 24.9. "27.3" is above 24.9 and turns red, "22" keeps the theme colour, and "24.9" stays normal because the bounds are inclusive. For a range "< 40", parsing gives negative infinity to 40, so "45" turns red and "40" does not. For a range text "Male: < 40", neither pattern matches at the start, so the row behaves exactly as now. Clearing the field, or typing a lone ".", fails Double.parseDouble and restores the normal colours.

None of this changes what the forms read or send. The view id is still the question id, the input type, gravity, layout weights and the order of the views in the row stay as they are, and the input still goes into fields and still gets the form's watcher. Callers keep the same constructor and getTableRow signature. Only the text colour of inputs with a recognisable range changes. The class comment gains a sentence about the marking so it still describes what the builder does. The new code needs imports for ColorStateList, Color, Editable, Matcher and Pattern.

A test should pin down parseRange for "18.5 - 24.9", "18.5-24.9 kg/m2", "< 40", ">= 5", "24.9 - 18.5", "Male: < 40", "" and null. It should also cover the marking routine at both inclusive bounds, just past them, and for empty, null and non-numeric text. Finally, a row built with an out-of-range value should already carry the red text colour before any typing.

@@ -1,6 +1,9 @@
 package utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -13,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fragments.lifestreams.ImagingFragment;
 import fragments.lifestreams.InvestigationFragment;
@@ -22,13 +27,21 @@
  * the value (its view id is the question id, which the form sends as test_id) and the normal
  * range. Each input is registered in the field list of the form it is built for
  * (InvestigationFragment or ImagingFragment, found among the fragments of the hosting activity)
- * and gets that form's watcher, which keeps weight, height and BMI in step.
+ * and gets that form's watcher, which keeps weight, height and BMI in step. When the normal range
+ * is numeric ("low - high", "< high" or "> low"), the input's text turns red while its value lies
+ * outside that range.
  */
 public class LbEditTableRow {
 
     private final Context context;
     private final List<EditText> fields;
     private final TextWatcher watcher;
+
+    /** "low - high" at the start of a normal range, with optional decimals. */
+    private static final Pattern RANGE = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)");
+    /** "< high" or "> low" at the start of a normal range, "=" allowed after the sign. */
+    private static final Pattern BOUND = Pattern.compile("^\\s*([<>])\\s*=?\\s*(\\d+(?:\\.\\d+)?)");
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
 
     public LbEditTableRow(Context context) {
         this.context = context;
@@ -66,6 +79,25 @@
         etValue.setText(value);
         etValue.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
         etValue.addTextChangedListener(watcher);
+        final double[] bounds = parseRange(normalRange);
+        if (bounds != null) {
+            final ColorStateList normalColors = etValue.getTextColors();
+            etValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markRange(etValue, s.toString(), bounds, normalColors);
+                }
+            });
+            markRange(etValue, value, bounds, normalColors);
+        }
         row.addView(etValue);
         fields.add(etValue);
 
@@ -77,6 +109,40 @@
         return row;
     }
 
+    /** Lower and upper bound (inclusive) of a numeric normal range, or null if there is none. */
+    private static double[] parseRange(String normalRange) {
+        if (normalRange == null) return null;
+        Matcher m = RANGE.matcher(normalRange);
+        if (m.find()) {
+            double a = Double.parseDouble(m.group(1));
+            double b = Double.parseDouble(m.group(2));
+            return new double[]{Math.min(a, b), Math.max(a, b)};
+        }
+        m = BOUND.matcher(normalRange);
+        if (m.find()) {
+            double limit = Double.parseDouble(m.group(2));
+            return "<".equals(m.group(1))
+                    ? new double[]{Double.NEGATIVE_INFINITY, limit}
+                    : new double[]{limit, Double.POSITIVE_INFINITY};
+        }
+        return null;
+    }
+
+    /** Shows the field's text in red while it holds a number outside the bounds. */
+    private static void markRange(EditText field, String text, double[] bounds, ColorStateList normalColors) {
+        double number;
+        try {
+            number = text == null ? Double.NaN : Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            number = Double.NaN;
+        }
+        if (number < bounds[0] || number > bounds[1]) {
+            field.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
